A thumbnail carries several image URLs: plain, large, WebP, large WebP, proportional and proportional WebP. Any of them can be null, and the entity offers no help in choosing one. Each reader has to write its own checks, and a reader that settles on one variant shows nothing even when another usable image is there. Let callers ask a thumbnail for an image by size and by whether they accept WebP, and separately for a proportional image, and get the best one that is filled in. Reading the individual fields must work as before, and stored data must not change.

Thumb holds six URL strings and says plainly in its field comment that each variant is independent and nothing falls back from one to another. The header adds that every URL field starts null, so whoever reads a variant must null-check it. That is honest, but it pushes the same decision onto every reader: which variant do I want, and what do I take if it is missing?

The need is already real in the program. MemeSource returns thumb.largeUrl only when a large image is asked for and that string is not empty, so at least one reader has its own partial version of this rule. The knowledge of which variants can stand in for each other belongs next to the fields, because only this class defines what the variants are. I leave MemeSource alone; moving it over can be a later step, once its exact order has been compared with the one I choose here.

The first decision is the order. A caller has two wishes, size and format, and they are not equal. Size affects how the picture looks, while WebP mostly saves bytes, so I let size win. With large and WebP both asked for, the order is largeWebpUrl, largeUrl, webpUrl, url. With WebP accepted but not large, it is webpUrl, url, largeWebpUrl, largeUrl. Falling from small to large costs some traffic, but it beats an empty cell.

The second decision is that the format wish only works one way. Accepting WebP means WebP is welcome, and a non-WebP image is still fine as a substitute. Not accepting it probably means the caller cannot decode it or hand it on, so returning a WebP address there would be worse than returning nothing. With webp false, pickUrl therefore considers only url and largeUrl, and gives null if both are missing, even when webpUrl is filled.

Proportional images get their own method, pickProportionalUrl. It would be tempting to fall through to the ordinary URLs when both proportional strings are missing, but proportional_size describes the proportional image. A caller laying out a view from that size and then receiving a differently shaped picture would probably stretch or crop it. So this method chooses only between proportional_webp_url and proportional_url, and null tells the caller to go and ask for an ordinary thumbnail knowingly.

Missing has to cover the empty string as well as null. The mapper copies strings over as they come, and MemeSource already treats an empty largeUrl as absent, so a null check alone would let an empty string win over a good address. One small private helper, firstNonEmpty, takes two candidates and returns the first that has characters in it, or null. All the choices are built from it, which also guarantees that the pick methods never return an empty string. I write the test with String.isEmpty rather than bring in a platform helper for it.

Realm matters here. On a stored object the generated proxy replaces the realmGet$ and realmSet$ hooks, and the plain fields of that instance are not where the data lives. The new methods must therefore read through realmGet$url() and its siblings, never through the bare fields. On an ordinary instance those getters simply return the field, so the same code serves both cases. I also add no field: a field would become part of the Realm schema and call for a migration, whereas methods leave the stored form as it is.

Take a thumbnail whose url is "a.jpg" and whose webpUrl is "a.webp", with both large strings null. Today a reader that wants the large WebP image calls realmGet$largeWebpUrl() and gets null, and has to think of the rest itself. With the new method, pickUrl(true, true) first finds no large candidate, then takes the small pair and returns "a.webp". pickUrl(true, false) finds largeUrl null and returns "a.jpg".

As a second example, let largeUrl be the empty string, largeWebpUrl "b.webp", and everything else null. realmGet$largeUrl() returns the empty string now and still does afterwards. pickUrl(false, true) finds nothing small and returns "b.webp". pickUrl(false, false) returns null: the only filled address is WebP, which the caller has declined, and the empty string does not count.

A new Thumb has a default proportional_size but no URLs, so every pick gives null until one is set. Callers still need a null check on the result, but only one, at the end. I considered returning an empty string instead to spare them even that, and decided against it: null already means absent for these fields, and an image loader handed an empty address may well treat it as a broken request.

Three comments have to move with this. The header's advice to null-check whichever variant one picks now applies to direct reads, and should point to the pick methods. The sentence saying nothing here falls back becomes false as written, so it has to say that the fields and their accessors do not fall back while the pick methods do. The constructor comment gains a remark on what a fresh object yields.

Tests should pin the full order for both sizes with WebP accepted, by filling all four strings and clearing them one at a time. They should also pin that a declined WebP address never comes back, that an empty string is skipped, and that pickProportionalUrl returns null when only ordinary URLs are set. One check against a stored object is worthwhile too, since that is the case where reading a bare field instead of its getter would go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Describes one thumbnail as a set of image URL variants (plain, large, WebP, large WebP,
  * proportional and proportional WebP) plus a Size for the proportional image. Only
  * proportional_size gets a default in the constructor. Every URL field starts null, so readers
- * must null-check whichever variant they pick. As with the other Realm entities, the
+ * must null-check whichever variant they read directly. pickUrl and pickProportionalUrl choose a
+ * filled variant instead and return null only when none fits. As with the other Realm entities, the
  * realmGet$/realmSet$ pairs are the hooks the generated proxy replaces for stored objects.
  */
 package mobi.garlavel.data.entity;
@@ -14,8 +15,9 @@
 public class Thumb extends RealmObject implements mobi_garlavel_data_entity_ThumbRealmProxyInterface {
 
     /**
-     * Each URL variant is independent. Nothing here falls back from one variant to another when a
-     * field is null.
+     * Each URL variant is independent. The fields and their realmGet$ accessors never fall back
+     * from one variant to another when a field is null. Use pickUrl or pickProportionalUrl to get
+     * the best variant that is filled in.
      */
     public String url;
     public String largeUrl;
@@ -31,7 +33,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // The default is set through the setter so that a proxy instance writes it to its own row.
-        // A new Thumb therefore has a non-null proportional_size but null URLs.
+        // A new Thumb therefore has a non-null proportional_size but null URLs, and the pick
+        // methods return null for it until a URL is set.
         realmSet$proportional_size(new Size());
     }
 
@@ -55,6 +58,14 @@
         this.largeUrl = largeUrl;
     }
 
+    // Non-WebP choice for pickUrl: the asked size first, then the other one
+    private String pickPlainUrl(boolean large) {
+        if (large) {
+            return firstNonEmpty(realmGet$largeUrl(), realmGet$url());
+        }
+        return firstNonEmpty(realmGet$url(), realmGet$largeUrl());
+    }
+
     @Override
     public String realmGet$webpUrl() {
         return webpUrl;
@@ -73,6 +84,27 @@
     @Override
     public void realmSet$largeWebpUrl(String largeWebpUrl) {
         this.largeWebpUrl = largeWebpUrl;
+    }
+
+    /**
+     * Picks the best filled URL for a caller. Size matters more than format: a non-WebP image of
+     * the asked size is preferred to a WebP image of the other size.
+     *
+     * @param large whether the large image is wanted rather than the small one
+     * @param webp  whether the caller accepts WebP; if false, a WebP URL is never returned
+     * @return the chosen URL, or null when no acceptable variant is filled in
+     */
+    public String pickUrl(boolean large, boolean webp) {
+        if (!webp) {
+            return pickPlainUrl(large);
+        }
+        // Read through the accessors so that a proxy instance answers from its own row
+        String smallChoice = firstNonEmpty(realmGet$webpUrl(), realmGet$url());
+        String largeChoice = firstNonEmpty(realmGet$largeWebpUrl(), realmGet$largeUrl());
+        if (large) {
+            return firstNonEmpty(largeChoice, smallChoice);
+        }
+        return firstNonEmpty(smallChoice, largeChoice);
     }
 
     @Override
@@ -95,6 +127,17 @@
         this.proportional_webp_url = proportional_webp_url;
     }
 
+    /**
+     * Picks the proportional image, as WebP if the caller accepts it and it is filled in. Never
+     * falls back to the other variants, because proportional_size does not describe them.
+     */
+    public String pickProportionalUrl(boolean webp) {
+        if (webp) {
+            return firstNonEmpty(realmGet$proportional_webp_url(), realmGet$proportional_url());
+        }
+        return firstNonEmpty(realmGet$proportional_url(), null);
+    }
+
     @Override
     public Size realmGet$proportional_size() {
         return proportional_size;
@@ -104,4 +147,15 @@
     public void realmSet$proportional_size(Size proportional_size) {
         this.proportional_size = proportional_size;
     }
+
+    // Null and empty both count as missing, so the pick methods never return an empty string
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
 }
